The Crash activity tests repeat themselves in ways that make them easy to break. The shake count stored for the activity and the number of shakes the mending test sends are two separate literals, and so are the stored break sound and the sound the first test expects; changing one without the other breaks a test for no real reason. The vibrator shadow lookup and the accelerometer setup and shake are spelled out inline as well. The tests should state each of these once, while every current check stays exactly as strict.

The `crash` helper writes the preferences and then builds the activity. Two of those preferences are plain literals: `breakSoundsPref` gets "longglass" and `mendvibCountsPref` gets "2". The tests that check the results then repeat those values on their own. The first test asserts against `sound("longglass")`. The mending test loops `for (long second = 1; second <= 2; second++)`, and its comment says it matches "the mendvibCountsPref of 2". Nothing ties the two copies together.

That is the real weakness. Say someone changes the stored count to "3" to cover a longer threshold and leaves the loop alone. Today the loop still sends only the readings at seconds 1 and 2. The activity has not yet seen three shakes, so `assertTrue(overlays().isEmpty())` fails and the test stops before `assertTrue(crash.isFinishing())` runs. Nothing in the test points back to the mismatch. The sound works the same way. If the stored sound changes but the expectation does not, the `getDataSource` comparison fails even though the activity plays exactly what it was told to play.

I will give the file two constants, `BREAK_SOUND` and `MEND_SHAKES`, and read both the stored preferences and the expectations from them. The count is stored as a string, so I write it with `String.valueOf(MEND_SHAKES)`. For the value 2 that gives "2", the same string the preference holds today. I keep the count as an int rather than a string constant because the loop needs a number to compare against. Parsing a string back inside the test would only move the duplication somewhere else.

The second kind of repetition is mechanical. `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))` appears once in each of the first two tests, once for `getMilliseconds()` and once for `isVibrating()`. A small `vibrator()` helper returning the `ShadowVibrator` removes the cast and the lookup from the assertions. The assertion lines then say only what they check. That helper needs an import of `org.robolectric.shadows.ShadowVibrator`. The file already imports its other shadows from that package, so it fits beside them in order.

The mending test also builds its accelerometer and its readings inline. It creates the sensor with `ShadowSensor.newInstance`, registers it through `shadowOf(sensors).addSensor`, and sends each reading through a three-line `SensorEventBuilder` chain. I will move these into an `addAccelerometer()` helper, which returns the registered sensor, and a `shake(accelerometer, second)` helper, which sends one 3 g reading at the given second. A `sensors()` helper fetches the manager for both of them. The loop body then reads as a finishing check followed by a shake. The comment about registering before the activity is built moves onto `addAccelerometer()`, because that is where the ordering requirement now lives. The test still calls it before `crash(false, false)`.

I thought about making the sensor manager and the accelerometer fields, since the helpers could then take no arguments. I am not doing that. Only one test needs an accelerometer, and registering one for every test would quietly change what the other two tests build their activity against. Passing the sensor explicitly keeps the setup local to the test that wants it.

I also thought about going further and having a single helper send all `MEND_SHAKES` readings. That would lose the `assertFalse(crash.isFinishing())` check before each reading. That check is what shows that only the last shake closes the screen, and it must stay. So the loop stays in the test, and only its body shrinks.

The helpers look up the sensor manager through `app.getSystemService` on every call. The test today looks it up once and keeps it in a local. The application context probably caches its system services, so each lookup should return the same manager. That matters, because the sensor registered in `addAccelerometer()` has to be the one whose listeners `shake` reaches. The current code already relies on the activity's listener being reachable through the application's manager, so the lookup path itself does not change.

I should also check that the timestamps stay the same. `shake` computes `second * 1_000_000_000L` exactly as the inline code does. With `MEND_SHAKES` at 2 the loop still runs for seconds 1 and 2, so the readings carry timestamps of 1,000,000,000 and 2,000,000,000 nanoseconds. Each still has values {0, 0, 3 * GRAVITY_EARTH}. The activity therefore sees the same two events at the same spacing as before, and the finishing check sits in front of each one as before.

Take the first test as an example. Before the change, it stores "longglass" and expects `sound("longglass")`. After it, it stores `BREAK_SOUND` and expects `sound(BREAK_SOUND)`, which is the same resource name. `sound` still asserts that the identifier is not 0, so a renamed constant that names no raw resource still fails early with a clear cause. The vibration check still expects 100 from `getMilliseconds()` and the second test still expects `isVibrating()` to be false. Only the way the shadow is reached changes.

I have to keep the comments honest. The loop comment now says the test sends `MEND_SHAKES` readings matching the stored `mendvibCountsPref`, and that only the last one closes the screen, instead of naming the second. With the count at 2 those mean the same thing, but the wording should stay true if the count changes. The comment in `crash` saying the keys are spelled as stored is still accurate, because the keys themselves do not change.

No assertion is removed or loosened. The overlay size, type and bitmap checks, the vibration and sound checks, the empty player list, the finishing check before every shake, the empty overlays afterwards and the started `MainActivity` all stay. The test names stay too, so anything that selects tests by name is unaffected. The only new file-level names are the two private constants and the private helpers, and nothing outside this test class can depend on them.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,12 +48,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** The break sound every test stores, so the checks can name the same one. */
+    private static final String BREAK_SOUND = "longglass";
+    /** The shake count every test stores, so the mending test sends exactly this many. */
+    private static final int MEND_SHAKES = 2;
+
     private Crash crash(boolean vibrate, boolean sound) {
         // Committed before building, because setup runs the activity through create and resume at
         // once; the keys are spelled as stored.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vipratePref", vibrate)
-                .putBoolean("soundPref", sound).putString("breakSoundsPref", "longglass")
-                .putString("mendvibCountsPref", "2").commit();
+                .putBoolean("soundPref", sound).putString("breakSoundsPref", BREAK_SOUND)
+                .putString("mendvibCountsPref", String.valueOf(MEND_SHAKES)).commit();
         // Every data source gets a 600 ms duration and no preparation delay, so the shadow player
         // accepts whatever URI it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
@@ -83,6 +89,32 @@
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
     }
 
+    /** The shadow of the vibrator service, which records the vibrate calls. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer. Call it before the activity is built, so its listener
+     * registration finds an accelerometer.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one 3 g reading from the accelerometer at the given second. */
+    private void shake(Sensor accelerometer, long second) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(second * 1_000_000_000L)
+                .setValues(new float[] {0, 0, 3 * SensorManager.GRAVITY_EARTH}).build());
+    }
+
     @Test
     public void laysTheCrackOverTheScreenWithVibrationAndSound() {
         crash(true, true);
@@ -94,8 +126,8 @@
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
         assertNotNull(((BitmapDrawable) overlay.getBackground()).getBitmap());
         // The shadow reports the duration of the last vibrate call.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(sound("longglass"), players.get(0).getDataSource());
+        assertEquals(100, vibrator().getMilliseconds());
+        assertEquals(sound(BREAK_SOUND), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
     }
 
@@ -103,26 +135,20 @@
     public void staysQuietWhenVibrationAndSoundAreOff() {
         crash(false, false);
         assertEquals(1, overlays().size());
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
         // No player was even created, not just left unplayed.
         assertTrue(players.isEmpty());
     }
 
     @Test
     public void theChosenNumberOfShakesMendsTheScreen() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the activity is built, so its listener registration finds an
-        // accelerometer.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         Crash crash = crash(false, false);
-        // Two 3 g readings one second apart, matching the mendvibCountsPref of 2. Checking
-        // isFinishing before each reading shows that only the second one closes the screen.
-        for (long second = 1; second <= 2; second++) {
+        // MEND_SHAKES 3 g readings one second apart, matching the stored mendvibCountsPref.
+        // Checking isFinishing before each reading shows that only the last one closes the screen.
+        for (long second = 1; second <= MEND_SHAKES; second++) {
             assertFalse(crash.isFinishing());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(second * 1_000_000_000L)
-                    .setValues(new float[] {0, 0, 3 * SensorManager.GRAVITY_EARTH}).build());
+            shake(accelerometer, second);
         }
         assertTrue(overlays().isEmpty());
         assertTrue(crash.isFinishing());
